Converting a channel's channels tab from and to JSON copies every parsed list a second time and regrows collections whose final size can be known beforehand. Long channel lists pay for this on each conversion. Cut that waste while keeping the results and JSON keys the same.

In convertFromJson, each of the three lists is built with mapNotNull and then passed through toList(). mapNotNull already returns a newly built list that nothing else holds, so toList() only copies the same references into another list and discards the first. The growth is wasteful too: mapNotNull starts from an empty ArrayList and enlarges it as elements arrive, although the source array knows its size. convertToJson has the same growth problem, because it fills three JsonArray objects created with no capacity from lists whose size is known.

I remove toList() from all three lists. For channelList, which is probably the longest because it holds the channel items themselves, I also collect with mapNotNullTo into an ArrayList sized from the source array. The filter and shelf lists are probably short, so plain mapNotNull is enough there. On the way out, passing a capacity to JsonArray costs nothing in readability, so all three arrays get one. The shelf case needs care: the local shelfList shadows the property once it is declared, so although its initializer could still use the plain name, I read the size through this@ChannelChannelInfo, as the loop already does. The JsonArray constructor that takes a capacity needs Gson 2.8.1 or later, so the project's Gson version still has to be checked.

Take a channelList of 30 objects that all convert. Today an ArrayList is enlarged several times on the way to 30 elements, and then those 30 references are copied again. With the new code, one ArrayList is created with capacity 30 and returned directly. If channelList has 3 objects and the converter returns null for the second, both versions give the first and third items in order; the new list merely has one unused slot.

A missing key still gives emptyList(), and a non-object element still makes asJsonObject throw. The concrete list class can differ for empty or single-element results, but the properties are typed as List, so callers should not depend on it. Without the copy, the filter and shelf lists may also keep a little spare capacity, which I accept. A test should pin down the order, the skipping of null conversions, the missing-key fallback, and that empty lists are still written as empty arrays under filterList, shelfList and channelList.

@@ -46,13 +46,16 @@
             // asJsonObject throw, and elements the converter returns null for are skipped.
             info.filter = map.getJsonArray("filterList")?.mapNotNull {
                 ChannelTabInfo.convertFromJson(it.asJsonObject)
-            }?.toList() ?: emptyList()
+            } ?: emptyList()
             info.shelfList = map.getJsonArray("shelfList")?.mapNotNull {
                 ChannelShelfInfo.convertFromJson(it.asJsonObject)
-            }?.toList() ?: emptyList()
-            info.itemList = map.getJsonArray("channelList")?.mapNotNull {
-                ChannelItem.convertFromJson(it.asJsonObject)
-            }?.toList() ?: emptyList()
+            } ?: emptyList()
+            // The channel items can be numerous, so their list is sized up front from the array.
+            info.itemList = map.getJsonArray("channelList")?.let { array ->
+                array.mapNotNullTo(ArrayList<ChannelItem>(array.size())) {
+                    ChannelItem.convertFromJson(it.asJsonObject)
+                }
+            } ?: emptyList()
             return info
         }
     }
@@ -63,17 +66,17 @@
     fun convertToJson(): JsonObject {
         val mapChannelChannelInfo = JsonObject()
         mapChannelChannelInfo.add("sort", sort.convertToJson())
-        val filterList = JsonArray()
+        val filterList = JsonArray(this@ChannelChannelInfo.filter.size)
         this@ChannelChannelInfo.filter.forEach {
             filterList.add(it.convertToJson())
         }
         mapChannelChannelInfo.add("filterList", filterList)
-        val shelfList = JsonArray()
+        val shelfList = JsonArray(this@ChannelChannelInfo.shelfList.size)
         this@ChannelChannelInfo.shelfList.forEach {
             shelfList.add(it.convertToJson())
         }
         mapChannelChannelInfo.add("shelfList", shelfList)
-        val channelList = JsonArray()
+        val channelList = JsonArray(this@ChannelChannelInfo.itemList.size)
         this@ChannelChannelInfo.itemList.forEach {
             channelList.add(it.convertToJson())
         }
